Query results from the measurement service come back as raw Lists, and the caller has to know what they hold. When a list contains something else, nothing reports it at the query. The caller gets a ClassCastException later, wherever the element is first read, with no hint of which query or position was at fault. Callers need a way to confirm a result against the element type they expect and, on a mismatch, get a RemoteException naming the query, the position, the type found and the type expected. Existing calls must keep working as they do today.

The interface declares its query results as raw Lists. The comment on queryEvents says outright that callers must know the element type of what comes back, and the header comment says the same style applies to query results in general. That puts the whole burden on the caller but gives no means of checking the assumption, and no defined failure when it turns out to be wrong.

The cause is how a raw List behaves in Java. Assigning it to a typed list is an unchecked conversion, so the compiler only warns and the runtime does nothing. The first real check is the cast inserted where an element is read as its expected type. By then the code may be far from the remote call, and the ClassCastException names two classes but neither the query nor the index. It is also unchecked, so a catch for RemoteException around the call does not see it.

Suppose a caller expects Bundle elements from queryEvents and the list holds a Bundle followed by a String. At present the call succeeds, element 0 reads fine, and reading element 1 as a Bundle throws ClassCastException. With the check, passing "queryEvents", that list and Bundle.class throws a RemoteException saying "queryEvents returned java.lang.String at index 1, expected android.os.Bundle". If both elements are Bundles, the caller gets a List of Bundle with the same two objects in the same order.

The obvious alternative is to put a type parameter on the return types. I don't want that, for two reasons. The element type is not stated anywhere in these declarations, so I would be guessing it. And generics are erased, so a typed signature would still let a wrong element through at runtime. A wildcard return type would be honest, but it would break any caller that assigns the raw result to a typed list. MeasurementServiceProxy implements this interface and returns a raw List from queryEvents, so leaving the signatures alone is also the safest course for it.

So the check becomes something a caller opts into: a small nested class, QueryResults, with one static method, checked. I prefer a nested class to a static method directly on the interface because the latter depends on the language level and minimum platform version the app is built for, which I would have to check first. A nested class works everywhere. Keeping it inside the interface puts it beside the declarations whose weakness it covers, and the queryEvents comment can point to it.

RemoteException is the right failure type because every caller of queryEvents already has to deal with it. A list of the wrong things is, from the caller's side, the service answering badly, so it belongs on the same path. Its String constructor carries the message, which means no new exception class is needed.

Null needs two decisions. A null list is returned as null, because nothing in the contract says whether null means failure or simply no answer, and the check should not invent a meaning. A null element is different: it is not an instance of the expected type, so it is reported like any other mismatch, with "null" as the type found. An empty list gives an empty list. The result is a fresh ArrayList, so adding to or removing from it leaves the list the service returned untouched; the elements themselves are shared, not copied.

Tests should pin down the exact message for a mismatch at an index above zero, the null element case, null in and null out, and an empty list. One more should confirm that a subclass of the expected type is accepted, since isInstance allows it and a stricter class comparison would not. The header comment should mention the new check too, so that someone reading about raw Lists learns how to verify them. Moving existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote IInterface calls a measurement service offers for collection, sessions,
  * events, user properties and payloads, each able to throw RemoteException. Most methods take an
- * AppMetadataParcel as their last argument, and query results come back as raw Lists.
+ * AppMetadataParcel as their last argument, and query results come back as raw Lists, whose
+ * elements QueryResults can check against the type a caller expects.
  */
 package app.measurement;
 
@@ -9,6 +10,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
@@ -32,7 +34,8 @@
 
     /**
      * Query criteria travel in a Bundle, and callers must know the element type of the untyped
-     * List that comes back.
+     * List that comes back. Pass the List through {@link QueryResults#checked} to have a wrong
+     * element reported here rather than as a ClassCastException where it is first read.
      */
     List queryEvents(Bundle parcel, AppMetadataParcel metadata) throws RemoteException;
 
@@ -64,4 +67,34 @@
     void setDefaultEventParameters(Bundle bundle, AppMetadataParcel metadata) throws RemoteException;
 
     void finishSession(AppMetadataParcel metadata) throws RemoteException;
+
+    /**
+     * Checks the raw Lists that the query methods return.
+     */
+    final class QueryResults {
+        private QueryResults() {
+        }
+
+        /**
+         * Copies a query result into a typed List, in the same order. A null result stays null.
+         *
+         * @param query name of the query method that returned the result, used in the message
+         * @throws RemoteException if an element is null or not of the expected type
+         */
+        public static <T> List<T> checked(String query, List<?> result, Class<T> elementType) throws RemoteException {
+            if (result == null) {
+                return null;
+            }
+            List<T> checked = new ArrayList<>(result.size());
+            for (Object element : result) {
+                if (!elementType.isInstance(element)) {
+                    String actual = element == null ? "null" : element.getClass().getName();
+                    throw new RemoteException(query + " returned " + actual + " at index " + checked.size()
+                            + ", expected " + elementType.getName());
+                }
+                checked.add(elementType.cast(element));
+            }
+            return checked;
+        }
+    }
 }
